Flattening a single page lets the caller say that missing appearances must not be generated, but flattening a whole document has no such choice: it always generates them, and when the form asks for fresh appearances it regenerates every field's first. A caller who wants only what the file already contains drawn onto the pages cannot use the document-level call. Offer the same choice there. With generation turned off, nothing may be generated at any step, and the form's NeedAppearances setting must be left as found. Existing calls must behave exactly as today.

The document-level entry point takes a context, a document and a text formatter, and nothing in that signature speaks about appearance generation. Inside, the page loop passes a literal true as the last argument of flattenPageContent, so every page is processed with generation enabled. The page-level side already treats this as a decision for the caller: SanitizationHelper calls flattenPage with a final false, so in that path it deliberately keeps new appearances out. A caller with the same wish for a whole document has no equivalent.

The literal in the loop is only half of the problem. Before the loop, when widgets are among the processed types and the interactive form has NeedAppearances set, the code calls AppearanceService.generateAppearances for the document and then sets the flag to false. If I only made the loop argument variable, a form with that flag would still have its field appearances generated before the first page is reached, and the loop would then draw the generated streams. The option would look respected while doing the opposite for exactly the documents where it matters most. Both places therefore have to obey the same value.

I add a four-argument flattenDocument whose last parameter is the boolean, named generateAppearances as AppearanceService names its own operation, and let the three-argument form delegate to it with true. Watermark calls flattenDocument with three arguments, a null formatter being the last, so that form has to remain and mean what it means now. The differing argument count also keeps that null from making the call ambiguous. The throws clause is the same on both forms, so no caller has to handle anything new.

Putting the setting on APContext would be the other natural route, since the context already travels through everything. I decide against it because the page-level call takes the choice as an argument, and two ways of expressing one choice would invite contradictions between them. Telling callers to loop over flattenPage themselves is no good answer either: they would have to reproduce whatever the document-level method does around its loop, and the NeedAppearances step shows that this is more than iteration.

Take a form with NeedAppearances set to true and widgets among the processed types. Under the present lines the condition holds, all appearances are generated, the flag becomes false, and each page is flattened with true. With the new lines and false passed, the condition fails at its first operand, the service is not called, the flag stays true, and each page receives false. If true is passed, or the three-argument form is used, the condition evaluates just as before and each page receives true.

Leaving the flag alone in the off case is deliberate. Clearing it says that the appearances have been brought up to date, and here nobody has done so. If any field survives the flattening, a viewer should still be told to refresh it. The other side of this is that the streams drawn may be stale in such a document, because the form itself says they need regenerating. That follows directly from asking for existing content only, and the caller accepts it by passing false.

The less comfortable consequence is an annotation with no appearance at all. With generation off there is nothing to draw for it, yet the page probably still counts as flattened, in which case it joins the pages whose form fields are deleted. A field value without a stream would then vanish from the page. I don't want to invent a different rule for the document call than the page call has, so I keep that behaviour and state it in the Javadoc, where a caller weighing the option will read it.

A test should pin down the off case with a NeedAppearances form: an existing widget stream ends up in the page content unchanged, and the flag is still set if the interactive form remains afterwards. A second document, holding an annotation without a stream, should gain no drawing for it with false and should gain one with true, provided its type supports generation. Finally, the three-argument call and the four-argument call with true should give the same pages for the same input, which protects today's callers.

@@ -7,7 +7,8 @@
  * save/restore pair and hands a ContentWriter to flattenAnnotations, which picks or generates each
  * appearance and moves any structure tree reference onto a marked-content item. When widgets are
  * among the processed types, PMMService deletes the form fields of the affected pages, and the XFA
- * data and a named check script are removed.
+ * data and a named check script are removed. Both entry points can be told not to generate
+ * appearances, in which case only the appearance streams already in the document are drawn.
  */
 package com.adobe.pdfjt.services.formflattener;
 
@@ -506,7 +507,7 @@
         }
     }
 
-    //flatten all visible annotations of the processed types on every page and delete the form fields of flattened widgets
+    //flattens the document's annotations with appearance generation enabled.
     public static void flattenDocument(APContext context, PDFDocument pdfDoc, TextFormatter textFormatter)
             throws   PDFFontException,
             PDFInvalidDocumentException,
@@ -517,6 +518,29 @@
             PDFSecurityException,
             PDFUnableToCompleteOperationException
     {
+        // Defaults to generating missing appearances.
+        flattenDocument(context, pdfDoc, textFormatter, true);
+    }
+
+    /**
+     * Flattens all visible annotations of the processed types on every page and deletes the form
+     * fields of flattened widgets.
+     *
+     * If generateAppearances is false, only appearance streams already present in the document are
+     * drawn. NeedAppearances is then neither acted on nor cleared, so the streams drawn may be out
+     * of date. An annotation without an appearance is not drawn, but it is still treated as
+     * flattened: it leaves the page, and a widget's form field is deleted.
+     */
+    public static void flattenDocument(APContext context, PDFDocument pdfDoc, TextFormatter textFormatter, boolean generateAppearances)
+            throws   PDFFontException,
+            PDFInvalidDocumentException,
+            PDFIOException,
+            PDFUnsupportedFeatureException,
+            PDFConfigurationException,
+            PDFInvalidParameterException,
+            PDFSecurityException,
+            PDFUnableToCompleteOperationException
+    {
 
         // A null document is a no-op.
         if(pdfDoc == null)
@@ -563,8 +587,11 @@
         if(bWidgetMarked)
         {
             // When NeedAppearances is set, all field appearances are generated up front so widgets
-            // have streams to flatten, and then the flag is cleared.
-            if (pdfDoc.getInteractiveForm() != null && pdfDoc.getInteractiveForm().getNeedAppearances())
+            // have streams to flatten, and then the flag is cleared. With generation disabled the
+            // flag stays set, because the appearances have not been brought up to date.
+            if (generateAppearances
+                    && pdfDoc.getInteractiveForm() != null
+                    && pdfDoc.getInteractiveForm().getNeedAppearances())
             {
                 AppearanceService.generateAppearances(pdfDoc, context, textFormatter);
                 pdfDoc.getInteractiveForm().setNeedAppearances(false);
@@ -574,11 +601,11 @@
             formfieldPages = flushFormFieldPages(null, pmmSvc, pageCount, totalPages);
         }
 
-        // Every page is flattened with appearance generation enabled.
+        // Every page is flattened with the caller's choice on appearance generation.
         for(Iterator pgIter = pdfDoc.requirePages().iterator(); pgIter.hasNext(); )
         {
             PDFPage page = (PDFPage)pgIter.next();
-            boolean hasFlattenedAnnotations = flattenPageContent(pdfDoc, page, context, textFormatter, true);
+            boolean hasFlattenedAnnotations = flattenPageContent(pdfDoc, page, context, textFormatter, generateAppearances);
 
             if(hasFlattenedAnnotations && bWidgetMarked)
             {
